The market goods list of a recommended store has no way to take over newer data for products it already shows. Binding a row always does the whole job: image, name, description, prices and tracking. A changed price therefore needs a full rebind that loads the image again. Screens should be able to hand over newly loaded products and have the matching rows, found by product id, brought up to date in place. If only the sale or original price differs, only the prices should be redrawn. Products without newer data, their order and their number must stay unchanged.

Today all binding goes through the two-argument `convert`. It loads the image into `iv_goods_img`, sets name and description, works out both prices, and ends with the SPM string and the tracking. Nothing in it can be run separately, so the only way to show a new price is to bind the complete row again. The adapter also offers no operation of its own that accepts newer products.

For a price change that is wasteful. The image request runs again with its placeholder and transform, and the tracking is set up again, although the picture and `item_id` are the same. The binder constructs a new `MarketGoodsAdapter` from the store bean with its two index arguments, so going through the store row is heavier still, because that means a new adapter for the whole store.

`BaseQuickAdapter` already has the right mechanism: a `convert` overload that receives payloads and is called when `notifyItemChanged` is given one. I split the existing body at its natural seams into `bindPrices` and `bindTracking`. The normal `convert` calls both in the same order as before, and the payload overload calls only `bindPrices`. The price rules then exist in one place, including the one that hides the original price when the sale price is at or above it.

The entry point is `refreshProducts`, which takes a list of newly loaded beans. It indexes them by `productId`, walks over `data`, and puts the newer bean in the place of the shown one. I prefer replacing the bean to keeping new prices in a separate map, because the click code works with this adapter and probably reads the product from it. With a separate map, a tap could still carry the old price. The library uses the list passed to the constructor as its `data`, so a replaced bean should also survive when the store row builds a new adapter from the same store bean.

A replaced bean can differ in more than its price. If I always sent the price payload, a changed name would stay stale on screen until some later full bind. So `refreshProducts` compares `productImageUrl`, `productName` and `productDesc` first, and if any of them differs it asks for a full bind. Only when these three are equal and `salePrice` or `orgProductPrice` differs does it send `PAYLOAD_PRICE`. When all five are equal, the bean is still replaced but the row is not notified.

Take a product at index 2, without a header, with a sale price of 500 and an original price of 800. A newer bean says 800 for both. With the present code the row keeps showing the discount until a complete bind, and that bind loads the image again. With the new code the call becomes `notifyItemChanged(2, PAYLOAD_PRICE)`, and `bindPrices` writes the new sale price and hides the original price, since 800 is not below 800. If the newer bean also has another name, the call is `notifyItemChanged(2)` and the whole row is bound.

Several edge cases follow from matching by id. An entry in the new list whose id is not shown is ignored, and a shown product without a newer entry is left alone, so rows are never added, dropped or moved. If the new list has the same id twice, the last entry wins, because that is how `associateBy` works. The notified position adds `headerLayoutCount`, since a header would shift the rows against `data`. The comparison needs separate bean objects: changing a shown bean in place and passing it back finds no difference, so the function's comment asks for newly loaded beans. I assume that product ids are always set, which still has to be checked against the server data.

Existing callers are not affected, because the constructor and its public properties keep their form. Tracking also keeps its values: the SPM string is built by the same lines, and a price refresh leaves it alone because the row still stands for the same `productId`. A payload other than `PAYLOAD_PRICE` binds nothing in the new overload.

A test should register an adapter data observer and pin down three outcomes: a price-only difference reports one changed row with the payload, a name difference reports it without one, and equal beans report nothing. It should also check that `data` holds the newer bean afterwards and that unmatched products keep their place. Binding a row with the price payload should update both price views and leave the image view untouched.

@@ -2,7 +2,8 @@
  * Shows the products of one recommended store, each with image, name, description, sale price and
  * original price, plus exposure and SPM tracking. The store bean supplies the product list,
  * currency and shop id. storeIndex and productOffset come from the store row and are combined with
- * each product's position into its SPM string.
+ * each product's position into its SPM string. Newly loaded products can replace the shown ones in
+ * place, and a row whose price alone changed then binds only its price views again.
  */
 package com.zalnonex.app.pandah4a.ui.market.main.adapter.recommend
 
@@ -40,6 +41,30 @@
 
     private fun getCornerStyle() = roundedCorners
 
+    /**
+     * Replaces each shown product with the newly loaded bean of [latest] that has the same product
+     * id. Other products stay as they are, and rows are never added, removed or moved. If only a
+     * price differs, the row binds its price views again without reloading the image.
+     */
+    fun refreshProducts(latest: List<MarketRecommendProductBean>) {
+        val latestById = latest.associateBy { it.productId }
+        for (index in data.indices) {
+            val shown = data[index]
+            val fresh = latestById[shown.productId] ?: continue
+            data[index] = fresh
+            val sameContent = shown.productImageUrl == fresh.productImageUrl &&
+                shown.productName == fresh.productName &&
+                shown.productDesc == fresh.productDesc
+            val samePrices = shown.salePrice == fresh.salePrice &&
+                shown.orgProductPrice == fresh.orgProductPrice
+            if (!sameContent) {
+                notifyItemChanged(index + headerLayoutCount)
+            } else if (!samePrices) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PRICE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketRecommendProductBean) {
         ComponentLocator.getInstance().forContext(context)
             .load(item.productImageUrl)
@@ -48,7 +73,19 @@
             .into(holder.getView(ViewIds.iv_goods_img))
         holder.setText(ViewIds.tv_goods_name, item.productName)
         holder.setText(ViewIds.tv_goods_desc, item.productDesc)
+        bindPrices(holder, item)
+        bindTracking(holder, item)
+    }
 
+    override fun convert(
+        holder: BaseViewHolder, item: MarketRecommendProductBean, payloads: List<Any>,
+    ) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPrices(holder, item)
+        }
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: MarketRecommendProductBean) {
         val salePrice = PriceFormatter.formatCentsInt(item.salePrice)
         val priceSpannable = PriceFormatter.buildSimplePriceSpan(storeBean.currency.orEmpty(), salePrice, 12, 16)
         holder.setText(ViewIds.tv_sale_price, priceSpannable)
@@ -59,7 +96,9 @@
             ViewIds.tv_origin_price,
             (storeBean.currency.orEmpty() + PriceFormatter.formatCentsInt(item.orgProductPrice))
         )
+    }
 
+    private fun bindTracking(holder: BaseViewHolder, item: MarketRecommendProductBean) {
         // E.g. storeIndex 4, productOffset 2 and product position 1 give the store's SPM string
         // followed by ".R1". This single string is sent as item_spm and bound to the view.
         val spmBean = SpmParams("超市频道")
@@ -74,4 +113,9 @@
         }
         SpmUtils.bindSpmParams(spmBean, holder.itemView)
     }
+
+    private companion object {
+        /** Change payload for a row that needs only its price views bound again. */
+        const val PAYLOAD_PRICE = "price"
+    }
 }
